When the FAQ cannot be loaded, the output says almost nothing useful. Every failure, whether the file is missing, empty, cut short, not valid JSON, a section without a name, a section without children, or a child missing its question or answer, is printed as a bare stack trace. None of them names the file, the section key or the child position. The file read also trusts a single read call and never notices a short read. A topicIndex that is out of range fails with nothing but the index.

Failures should stay non-fatal and leave the same data as today. The output should say which file, section or child is wrong and what the FAQ keeps as a result.

The constructor builds the path to faq.json inline inside the FileInputStream call. It sizes a buffer from available(), calls fis.read(buffer) once and parses the decoded text. Three catch blocks handle UnsupportedEncodingException, IOException and JSONException, and each only calls e.printStackTrace(). The close calls in the finally block and both catch blocks in loadChildren work the same way. The class comment promises that read, parse and lookup failures "are printed and leave empty data rather than throwing". That part holds. What gets printed is the weak part.

The first real gap is the read. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and its return value is thrown away. On a short read the tail of the buffer stays zero bytes. The decoded string then ends in NUL characters or stops mid-document. The parser rejects it with a JSONException that looks exactly like a hand-edited file with a syntax error. Nothing tells a maintainer that the file was fine and the read was the problem. I want the read to loop with read(buffer, offset, size - offset) until the buffer is full. If read returns -1 early, it should raise an IOException that states how many of how many bytes arrived and names the file. The comment above the buffer currently says it is "filled by a single read". That sentence becomes false and must be rewritten.

An empty file is a related case. available() returns 0, the buffer is empty, and new JSONObject("") fails with a generic parse error that names no file. I add an explicit check for a size of 0 that throws an IOException saying the FAQ file is empty, with its absolute path. The outcome is the same as today, because faqJson keeps its empty default and the FAQ shows no sections. Only the explanation improves.

To name the file in every message, the File has to exist outside the FileInputStream call. I hoist it into a local faqFile, built from exactly the same expression, AppStorage.instance.getPackagesDir() plus File.separator plus "faq.json". The path that is opened does not change. The messages use getAbsolutePath() so that a relative packages directory still points somewhere concrete.

For the catches, I add a FileNotFoundException branch ahead of the IOException branch. A missing or unreadable file is by far the most likely failure, and it deserves its own sentence saying the FAQ will show no sections. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException and unrelated to each other, so putting both before the IOException catch is legal. This branch needs a new import of java.io.FileNotFoundException. The remaining IOException branch covers the empty-file and short-read cases, whose own messages appear in the stack trace below the summary line. The JSONException branch says the file is not a valid JSON object. Each branch prints one line to System.err and then keeps e.printStackTrace(). The trace still goes to the same stream as before, and nobody loses the detail they get today.

The close failures in the finally block get a short line each that says which stream failed to close and for which file. This rarely matters, but it is one place where two bare traces could appear back to back with no way to tell them apart.

The title loop has the most confusing failure. As its comment says, the first top-level value that is not an object with a "name" stops the loop, and only the titles gathered before it are kept. Today the only evidence is a JSONException about a missing key or a wrong type, with no section key. I pull the key out of keys.next() into a local that lives outside the try. The catch can then say which section key broke the loop and how many titles were kept, using datas.size(). I deliberately keep the stop-at-first-bad-entry behaviour. Skipping bad entries and continuing would change titles.length. The adapters size their groups and sections arrays from titles.length, and loadChildren maps title i to key i + 1. Changing the count would silently shift which children go with which titles. That is a behaviour change this task does not ask for.

Here is an example. Take a file with {"1":{"name":"Setup","children":[]},"2":{"children":[]}} and assume "1" is iterated first. Under the present lines, titles becomes ["Setup"] and the log holds one unexplained JSONException trace. Under the new lines, titles is still ["Setup"]. The log first says that FAQ section "2" is not an object with a "name" and that only the 1 title before it is kept, and then prints the same trace.

loadChildren has two silent failure points. The first is a section key with no object or no "children" array. That leaves the section's list empty. I compute the key once as sectionKey, use it both for the lookup and in the message, and say that the answer or question list of that section stays empty. I do not mention titles[i] in the message. Titles come from key iteration order and children from the numeric keys, so naming the title next to the key could mislead more than it helps.

The second point is a child that lacks childName, which ends the section early. To report which child it was, b has to be declared before the try, so the for loop now starts with an empty initializer. The message gives the child index b, the section key, the childName that was missing and children[i].size(), the number of entries kept. The regex handling of sup tags and the "//" collapse stay exactly where they are and in the same order, so the text of every entry that does load is unchanged.

Consider another example. Section "1" has children [{"question":"Q1","answer":"A1"},{"question":"Q2"}]. With childName "answer", the present code yields ["A1"] and prints an anonymous trace. The new code yields the same ["A1"] and states that child 1 of section "1" has no "answer", with 1 entry kept before it. Whoever reads the log now knows that answers and questions for that section have different lengths. That matters because the adapters look up one list with indexOf on the other.

getAnswers and getQuestions index straight into the arrays. With three sections, a call with topicIndex 3 fails with an ArrayIndexOutOfBoundsException that carries only the index. I add a private check against titles.length. The answers and questions arrays are always created with titles.length entries, so this bound is the right one. The check throws ArrayIndexOutOfBoundsException, the same type callers can get today, with a message naming the bad index and the number of sections. Any caller that catches the current exception type still catches it. Valid indexes behave exactly as before. The javadoc gains a sentence describing that failure.

I considered moving everything to a logging framework or returning an error object alongside the data. Neither fits. The file's convention is printing to the error stream. INSTANCE is built during class initialization, and the contract is explicitly "print and keep going". The tests construct FaqContent directly for missing and invalid files and expect zero titles and zero answers. Those results hold under the new lines, because every new throw sits inside a try whose catches leave faqJson empty.

A test should pin down three things. An empty file and a file whose JSON is invalid both still give zero titles and zero answers. A fixture whose second section has no name keeps exactly the first title. getAnswers with titles.length as the index throws ArrayIndexOutOfBoundsException whose message contains the index. If the tests capture System.err, they can also assert that the missing-file message contains the absolute path of faq.json.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,25 +45,48 @@
     public FaqContent() {
         InputStream fis = null;
         InputStreamReader isr = null;
+        File faqFile = new File(AppStorage.instance.getPackagesDir()
+                +File.separator+"faq.json");
 
         try {
-            fis = new FileInputStream(new File(AppStorage.instance.getPackagesDir()
-                    +File.separator+"faq.json"));
+            fis = new FileInputStream(faqFile);
             isr = new InputStreamReader(fis, "UTF-8");
 
             byte[] buffer = null;
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8 and parsed.
+            // The buffer is sized from available() and filled by reading until it is full, so a
+            // short read is retried and an early end of file is reported instead of parsing a
+            // truncated text. The bytes are then decoded as UTF-8 and parsed.
             int size = fis.available();
+            if (size == 0) {
+                throw new IOException("FAQ file is empty: " + faqFile.getAbsolutePath());
+            }
             buffer = new byte[size];
-            fis.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("FAQ file ended after " + offset + " of " + size
+                            + " bytes: " + faqFile.getAbsolutePath());
+                }
+                offset += count;
+            }
             faqJson = new JSONObject(new String(buffer, "UTF-8"));
 
+        } catch (FileNotFoundException e) {
+            System.err.println("FAQ file not found or not readable, showing no FAQ sections: "
+                    + faqFile.getAbsolutePath());
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            System.err.println("UTF-8 is not supported, cannot decode FAQ file: "
+                    + faqFile.getAbsolutePath());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not read FAQ file, showing no FAQ sections: "
+                    + faqFile.getAbsolutePath());
             e.printStackTrace();
         } catch (JSONException e) {
+            System.err.println("FAQ file is not a valid JSON object, showing no FAQ sections: "
+                    + faqFile.getAbsolutePath());
             e.printStackTrace();
         } finally {
 
@@ -71,6 +95,7 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    System.err.println("Could not close FAQ file stream: " + faqFile.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
@@ -78,6 +103,7 @@
                 try {
                     isr.close();
                 } catch (IOException e) {
+                    System.err.println("Could not close FAQ file reader: " + faqFile.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
@@ -85,13 +111,17 @@
         if(titles == null) {
             ArrayList<String> datas = new ArrayList();
             Iterator<String> keys = faqJson.keys();
+            String key = null;
             try {
                 while (keys.hasNext()) {
                     // Each top-level value must be an object with a "name". The first one that
                     // isn't stops the loop, keeping only the titles gathered before it.
-                    datas.add(faqJson.getJSONObject(keys.next()).getString("name"));
+                    key = keys.next();
+                    datas.add(faqJson.getJSONObject(key).getString("name"));
                 }
             } catch (JSONException e) {
+                System.err.println("FAQ section \"" + key + "\" is not an object with a \"name\", keeping only the "
+                        + datas.size() + " titles before it");
                 e.printStackTrace();
             }
             titles = new String[datas.size()];
@@ -110,13 +140,17 @@
         for (int i = 0; i < titles.length; i++) {
             children[i] = new ArrayList();
             JSONArray j = null;
+            String sectionKey = String.valueOf(i + 1);
             try {
-                j = faqJson.getJSONObject(String.valueOf(i + 1)).getJSONArray("children");
+                j = faqJson.getJSONObject(sectionKey).getJSONArray("children");
             } catch (JSONException e) {
+                System.err.println("FAQ section \"" + sectionKey + "\" has no \"children\" array, leaving its "
+                        + childName + " list empty");
                 e.printStackTrace();
             }
+            int b = 0;
             try {
-                for (int b = 0; j != null && b < j.length(); b++) {
+                for (; j != null && b < j.length(); b++) {
                     // A child without childName stops this section, keeping the entries added
                     // before it.
                     String tempAnswer = j.getJSONObject(b).getString(childName);
@@ -128,17 +162,28 @@
                     children[i].add(tempAnswer);
                 }
             } catch (JSONException e2) {
+                System.err.println("FAQ child " + b + " of section \"" + sectionKey + "\" has no \""
+                        + childName + "\", keeping only the " + children[i].size() + " entries before it");
                 e2.printStackTrace();
             }
         }
         return children;
     }
 
+    private void checkTopicIndex(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("FAQ topicIndex " + topicIndex
+                    + " is out of range, there are " + titles.length + " sections");
+        }
+    }
+
     /**
      * topicIndex indexes titles, so it must be between 0 and titles.length - 1. Each call returns
-     * a new array.
+     * a new array. Any other topicIndex throws ArrayIndexOutOfBoundsException naming the index and
+     * the number of sections.
      */
     public String[] getAnswers(int topicIndex) {
+        checkTopicIndex(topicIndex);
         String[] tempAnswers = new String[answers[topicIndex].size()];
         return answers[topicIndex].toArray(tempAnswers);
     }
@@ -147,6 +192,7 @@
      * Same contract as getAnswers, but reads the section's question list.
      */
     public String[] getQuestions(int topicIndex) {
+        checkTopicIndex(topicIndex);
         String[] tempQuestion = new String[questions[topicIndex].size()];
         return questions[topicIndex].toArray(tempQuestion);
     }
